When a string property of a participating node cannot be converted to a reference or a 16-bit number, the output is a bare stack trace that never says which property or value was bad, and serious JVM errors are swallowed too. Failed conversions should identify both, still yielding null, and JVM errors should propagate.

Both conversion helpers wrap a constructor call in a try block, catch Throwable and do nothing but print the stack trace. The CIMObjectPath and UnsignedInteger16 constructors receive only the string, so whatever exception they raise has no way of knowing which property the string came from. The same helper code serves any property name passed to it, so the trace separates one property from another only by the line number of the call in typeConversion. The comments there describe the result accurately: the caller receives null, or the property is stored with a null value. The person reading the output therefore sees a missing value with no direct link to its cause.

I keep the null result, because one unreadable property should not start costing the caller the whole instance; rethrowing as an IllegalArgumentException would do that. Instead, each catch first writes a line with the property name, the target type and the raw value, and then prints the trace as before. I read the value from the property again rather than from strValue, since that variable is local to the try block and a value that is not a String makes the cast fail before it is assigned.

The catch also narrows from Throwable to Exception. An unparsable string or a wrong value type raises a runtime exception, so those cases are still absorbed. An OutOfMemoryError says nothing about the property and should not be turned into a null; it now reaches the caller, which is the one difference in control flow.

Take RoleOfNode with the value "abc". Today the number constructor throws, only its trace appears, and the value stays null. With the change, the line "Cannot convert property RoleOfNode to UnsignedInteger16, value: abc" comes before that trace, and the value is still null. If the value is an Integer 5, the cast fails and the line ends in "value: 5". A null value that makes the constructor throw prints as "null" without a second failure, because string concatenation accepts it. A test should capture standard error for one bad reference and one bad number, and pin down the property name, the value and the null result.

@@ -231,9 +231,12 @@
                				String strValue = (String)property.getValue();
                				propertyValue= new CIMObjectPath(strValue);
             			}
-            			catch(Throwable th) {
-               				// Every Throwable is only printed, and the caller receives null.
-               				th.printStackTrace();
+            			catch(Exception ex) {
+               				// The failure is reported with the property and its value, and the
+               				// caller receives null. An Error is not caught here.
+               				System.err.println("Cannot convert property " + pPropName
+               						+ " to CIMObjectPath, value: " + property.getValue());
+               				ex.printStackTrace();
             			}
          		}
       		}
@@ -267,10 +270,12 @@
 					// constructor. A non-String value makes the cast throw.
 					propertyValue = new UnsignedInteger16(strValue);
 				}
-				catch(Throwable th) {
-					// The failure is printed and swallowed, so the property is stored with a null
-					// value.
-					th.printStackTrace();
+				catch(Exception ex) {
+					// The failure is reported with the property and its value and then swallowed,
+					// so the property is stored with a null value. An Error is not caught here.
+					System.err.println("Cannot convert property " + pPropName
+							+ " to UnsignedInteger16, value: " + property.getValue());
+					ex.printStackTrace();
 				}
 			}
 		}
